The /ah tier of an artefact comes only from a fixed list of rarity names, or from where the rarity sits in the artefact configuration. A server that names its custom rarities with a number, like "Tier 3", "T5", "Nível 2" or just "4", gets tiers that depend on list order: often 0, or whatever index the entry has. It should be possible to state the tier directly in the rarity name. A number written that way should give that tier, capped at the usual maximum. The known names must keep their current tiers.

Today `tierDaRaridade` first normalizes the rarity text. It decomposes with NFD, strips the combining marks and lower-cases with `Locale.ROOT`. It then tries a chain of name checks: "exot"/"divin" give 6, "mitic"/"mythic" give 5, "lendar"/"legend" give 4, "epic" gives 3, "incomum"/"uncommon" give 1, a prefix "rar" or exactly "rare" gives 2, and "comum"/"common" give 0. If none of those hit, it walks `v.raridades` and returns `Math.min(6, i)` for the first entry whose raw `id` equals the raw rarity. Otherwise it returns 0. For any rarity that is not one of the built-in words, the tier depends only on the entry's position in the configuration list.

Position makes a poor way to say "this is tier 3". An operator who wants a custom rarity at a given tier has to arrange the whole list around it. Reordering it for any other reason silently moves every custom tier. The comparison is also on the raw id, so a rarity stored as "tier 3" and a config id "Tier 3" do not match at all, and the stack falls to tier 0. A rarity that says outright which tier it is, with words like "Tier 3", "T3", "Nível 3" or a bare "3", is the most direct thing an operator can write. Today the method ignores that number entirely.

I want to read an explicit number from the already normalized text. Working on the normalized `r` means "Nível" becomes "nivel" and "TIER" becomes "tier", so one lower-case ASCII pattern covers the accented and upper-case spellings. I will use a precompiled `Pattern` held in a static field, `(?:(?:tier|nivel|t)[ _-]*)?(\d{1,3})`, applied with `matches()` to the trimmed text. It takes an optional prefix word, any run of space, underscore or dash, and then one to three digits. A small private helper `tierExplicito` returns the number capped with `Math.min(6, …)`, or -1 when the text has some other shape. That needs the `java.util.regex` imports, `Matcher` and `Pattern`.

Where the check goes in the chain matters. I am placing it after the last name check and before the configuration loop. Names come first so the words the method already knows are never reinterpreted. None of the name checks can fire on a string the pattern accepts anyway: "tier", "nivel" and "t" contain none of the matched fragments, and none of them start with "rar". A name with a number glued on, like "Raro 2", is not accepted by the pattern and still hits the `startsWith("rar")` branch, giving 2 as before. The check has to come ahead of the configuration, though, because the point is for the written number to win over the list position.

Two inputs show the difference. Take "Tier 3" with a configuration where that id sits at index 0. Today it normalizes to "tier 3", matches no name, finds the raw id at index 0 and returns 0. With the new check it returns 3 before reaching the loop. Then take "Nível 9" with no configuration entry. Today it normalizes to "nivel 9", misses everything and returns 0. With the new check the group is "9", and `Math.min(6, 9)` gives 6. "Épico" still gives 3 and "Incomum" still gives 1, because those returns happen earlier in the chain.

There are a few edge cases to settle. A null rarity already becomes "", and "" has no digit, so the pattern rejects it and the method goes on to the configuration lookup as before. In Java, `\d` matches only ASCII digits unless the Unicode character-class flag is set, and the group is at most three digits long. So `Integer.parseInt` cannot throw on anything the matcher accepts, and "999" simply caps to 6. Leading zeros such as "t03" parse to 3. A negative-looking "-1" does not match: without a prefix word the separator group is absent, so the text must start with a digit. It falls through as today. Trimming the text first means stray spaces around "  4 " still count. Text with anything after the digits, such as "t3 especial", is rejected, and that is deliberate. It keeps the rule narrow, so a descriptive name that happens to contain a digit is not taken as a tier.

I considered adding a tier field to the configuration entries instead. That changes the stored artefact configuration, which servers keep on disk. It would also mean touching `ArtefatosConfig`, which lives elsewhere. Reading the number from the name needs nothing new from the operator's files and works with rarities that already exist. I also considered making the id comparison in the loop case-insensitive. That would fix the "Tier 3" vs "tier 3" mismatch, but the tier would still come from position, which is the real complaint.

One behaviour change callers could notice: a configuration whose rarity ids are bare numbers or "tN"-style names used to get tiers by index. Now it gets the written number. That is exactly what the task asks for. For every name the method already recognises, and for every custom rarity without a numeric form, the result stays the same. `tier(ItemStack)` still returns -1 for non-artefacts and for pieces without a readable `PecaArtefato`. It is handed to the core as the hint function, so the core keeps receiving values in -1..6 through the same reference.

The javadoc of `tierDaRaridade` has to describe the new step between names and configuration. The inline comment says a null "falls through to the configuration lookup". That is still true, but I will say it passes the number check first and add a numeric example next to the "Lendário" one. The comment on the loop, about the raw id and index 9 giving tier 6, stays accurate as it is.

A test should pin "Tier 3", "t3", "T-3", "Nível 2" and "4" to 3, 3, 3, 2 and 4. It should pin "nivel 9" and "999" to 6. A configuration that lists "Tier 3" first must still give 3. The known names "Lendário", "Incomum", "Raro 2" and "Comum" must give 4, 1, 2 and 0. Null, "", "-1" and "t3 especial" must fall through to the configuration, or to 0 when there is none.

@@ -8,6 +8,8 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,12 @@
 public final class MercadoArtefatoTier {
 
     private MercadoArtefatoTier() {}
+
+    /**
+     * Número de tier escrito na raridade já normalizada: "tier 3", "t3",
+     * "nivel 3" ou só "3" (separador opcional de espaço, "_" ou "-").
+     */
+    private static final Pattern TIER_EXPLICITO = Pattern.compile("(?:(?:tier|nivel|t)[ _-]*)?(\\d{1,3})");
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
@@ -61,12 +69,14 @@
 
     /**
      * Raridade → tier 0..6. Reconhece os nomes em PT-BR e em inglês (sem
-     * acentos, sem diferenciar maiúsculas); senão usa a posição da raridade na
-     * configuração (até 6). Desconhecido → tier 0.
+     * acentos, sem diferenciar maiúsculas); depois um número explícito
+     * ("tier 3", "t3", "nivel 3" ou só "3", até 6); senão usa a posição da
+     * raridade na configuração (até 6). Desconhecido → tier 0.
      */
     public static int tierDaRaridade(String raridade, ArtefatosConfig.Values v) {
         // Accents are stripped and the text lower-cased before matching, e.g. "Lendário" →
-        // "lendario" → tier 4. Null becomes "" and falls through to the configuration lookup.
+        // "lendario" → tier 4, "Nível 2" → "nivel 2" → tier 2. Null becomes "", which passes the
+        // number check and falls through to the configuration lookup.
         String r = raridade == null ? "" : Normalizer.normalize(raridade, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         if (r.contains("exot") || r.contains("divin")) return 6;
@@ -78,6 +88,10 @@
         if (r.contains("incomum") || r.contains("uncommon")) return 1;
         if (r.startsWith("rar") || r.equals("rare")) return 2;
         if (r.contains("comum") || r.contains("common")) return 0;
+        // An explicit number ("tier 3", "t3", "nivel 3", "3") sets the tier directly, ahead of the
+        // position in the configuration.
+        int explicito = tierExplicito(r);
+        if (explicito >= 0) return explicito;
         if (v != null && v.raridades != null) {
             for (int i = 0; i < v.raridades.size(); i++) {
                 // Compares the raw id, not the normalized text. The position is capped, e.g. index
@@ -87,4 +101,15 @@
         }
         return 0;
     }
+
+    /**
+     * Tier escrito como número na raridade normalizada, limitado a 6;
+     * {@code -1} se o texto não tiver essa forma.
+     */
+    private static int tierExplicito(String r) {
+        Matcher m = TIER_EXPLICITO.matcher(r.trim());
+        if (!m.matches()) return -1;
+        // At most three ASCII digits, so parsing cannot overflow; e.g. "999" → tier 6.
+        return Math.min(6, Integer.parseInt(m.group(1)));
+    }
 }
